The screenshot feedback test only covers the happy case: one fresh screenshot arrives and the dialog opens. Nothing would fail if the app offered feedback for every picture saved on the device, or for a screenshot taken long ago. Please cover both: an ordinary photo and an hour-old screenshot must bring up no feedback dialog, while a fresh screenshot that follows them must still bring up exactly one. The images table used by the test should present the most recently taken picture first, so that several pictures can sit in it meaningfully. The existing checks must stay as strict as they are.

The present test puts a single picture into the stand-in images table, notifies the resolver and waits for the feedback dialog. That picture has a name beginning with Screenshot and is stamped with the current time, so it meets every condition at once. An app that opened the dialog on any change to the table would satisfy those lines just as well. The interesting half of the behaviour, when the dialog must stay away, is not pinned down at all.

Two refusals matter to a user. A photo that has just been saved is not a screenshot, and a prompt over the page would be a nuisance. An old screenshot that happens to be the latest picture when the table changes for some other reason is no longer news either. I want one case for each, differing from the happy case in a single property: the name in the first, the time taken in the second.

The stand-in table cannot express the second case yet. Its only way in is add, which always stamps System.currentTimeMillis(), so every row reads as just taken. I need an add that accepts the time taken. The existing one-argument form can stay and delegate to it with the current time, so its meaning does not move.

There is a second limitation, which shows as soon as two rows exist. The query walks the rows in the order they were added and ignores the sort argument. Suppose a photo is added with time 1000 and then a screenshot with time 5000. Today the cursor's first row is the photo at 1000. The app probably asks for the newest picture and reads the first row, so it would look at the photo again and never see the screenshot. With the rows held newest first, the same two calls give the screenshot at 5000 first and the photo at 1000 second.

I could interpret the sort string instead, but that means writing a small piece of SQL parsing inside a test helper, and it would tie the helper to the exact text the app passes. A fixed newest-first order is simpler and is what this scenario needs. It is easiest to establish on insertion: walk past the rows with a strictly later time and insert there. Because the comparison is strict, a picture added in the same millisecond as the previous one goes ahead of it. That matters, since a test can easily add two pictures within one millisecond.

A MatrixCursor is awkward to insert into, so the rows become a list of object arrays and a cursor is built from it on each query, as happens now. The three columns keep their names and order, and the selection test still compares the path with args[0]. For the single-row case the app receives the same row values as before. The list is now filled a second time after the app has started querying, and the app may query from a background thread, so I make the adds and the query synchronized.

A negative assertion on asynchronous work is worthless if it runs too early. If I merely notified and then checked that no dialog was up, the check would pass before the app had looked at anything. The table can tell me when it has been asked, so I count queries and wait for the first one, then idle the main looper so that a dialog already posted there gets its chance to open. Only then do I assert that zero feedback dialogs have been shown. A fixed sleep would be slower and would prove less.

Even that does not fully close the gap if the app decides on another thread some time after its query. It also would not reveal a setup in which the app is not listening properly. So each negative case continues with a positive control: a fresh screenshot is added, the change is announced, and the dialog must appear. After another idle the total must be exactly one. For the hour-old case the expected counts are 0 and then 1; an app that ignored age would give 1 at the first check and fail there. A very late decision in the app could still slip by, but the window is small.

I count from ShadowDialog.getShownDialogs(), filtered to the feedback dialog's class, not from the latest dialog. The latest one hides anything shown earlier, and an unrelated dialog from the app should not disturb the count. Dialogs shown and dismissed again are still counted, which is right for the question of whether anything was offered.

The photo needs care over where it lies. The happy case writes into the app's files directory, and Robolectric probably builds that directory's path from the test class name, which itself contains the word Screenshot. If the app matches the word against the whole path, a photo stored there would look like a screenshot and the case would fail for a reason unrelated to its name. A JUnit TemporaryFolder gives a neutral directory and cleans up after itself. The old screenshot can stay in the files directory, since there the word is meant to match.

All three cases need the same stage: the permission flag remembered and set, the feedback service with its chat URL, the server, the page in front, and the registered images table. That belongs in a @Before method, the counterpart of the existing tearDown. The flag's earlier value must be saved first in it, because JUnit runs the @After method even when the set-up throws, and the restore must then have the right value. The service becomes a field, so the broadcast check at the end of the happy case reads the same URL as before.

One thing still has to be checked when this is run. Several cases now start the application in turn within one class, so the app's screenshot observer has to join again for each new Application. If some static state kept it attached to the first one, the wait for a query would never be satisfied and the case would fail loudly, not pass silently. That is the outcome I would prefer from a test of absence.

The happy case keeps every check it has: the dialog showing, its context wrapping the page, the thumbnail being a bitmap, and the broadcast with the chat URL. Only its preparation moves. The opening description says the table receives one row, which stops being true, so I reword that sentence to cover the ordering and the refusals.

@@ -2,12 +2,14 @@
  * Checks that a new picture appearing in the device's images table while an activity is in front
  * makes the app show CtripScreenShotDialog over that activity. It also checks that the app
  * broadcasts FEEDBACK_ACTION carrying the chat URL that FeedbackService returns. DeviceImages is
- * registered at MediaStore.AUTHORITY and receives one row. A notifyChange on the external images
- * URI then prompts the app to query it. The test sets the static BootPermissionManager flag and
+ * registered at MediaStore.AUTHORITY and lists its rows newest first. A notifyChange on the
+ * external images URI then prompts the app to query it. An ordinary photo or an old screenshot
+ * must bring up no dialog. setUp sets the static BootPermissionManager flag and
  * keeps its earlier value, so tearDown can restore it along with closing the page and the server.
  */
 package com.ctrip.ct.feedback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import com.ctrip.ct.launch.BootPermissionManager;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ct.feedback.business.CtripScreenShotDialog;
 import ct.feedback.business.FeedbackBroadcastReceiverHelper;
@@ -60,13 +68,29 @@
     /** The device's images table, holding the pictures saved on it. */
     public static class DeviceImages extends ContentProvider {
         /**
-         * The columns are the path, the byte length and the time taken, one row per add call.
-         */
-        private final MatrixCursor rows = new MatrixCursor(new String[]{"_data", "_size", "datetaken"});
+         * The columns are the path, the byte length and the time taken.
+         */
+        private static final String[] COLUMNS = {"_data", "_size", "datetaken"};
+        /**
+         * One row per add call, the most recently taken picture first, whatever the order of the
+         * calls.
+         */
+        private final List<Object[]> rows = new ArrayList<>();
+        private int queries;
+
+        /** How often this table has been queried. */
+        synchronized int queries() { return queries; }
 
         void add(File picture) {
             // Stamping the current time makes the row read as just taken.
-            rows.addRow(new Object[]{picture.getPath(), picture.length(), System.currentTimeMillis()});
+            add(picture, System.currentTimeMillis());
+        }
+
+        synchronized void add(File picture, long taken) {
+            int place = 0;
+            // A picture taken in the same millisecond as an earlier row still goes ahead of it.
+            while (place < rows.size() && (Long) rows.get(place)[2] > taken) place++;
+            rows.add(place, new Object[]{picture.getPath(), picture.length(), taken});
         }
 
         @Override public boolean onCreate() { return true; }
@@ -75,11 +99,12 @@
          * rows. A null selection returns every row; otherwise only rows whose path equals args[0]
          * are returned, and the selection text itself is ignored.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
-            for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
-                if (selection == null || rows.getString(0).equals(args[0])) {
-                    copy.addRow(new Object[]{rows.getString(0), rows.getLong(1), rows.getLong(2)});
+        @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
+            MatrixCursor copy = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                if (selection == null || row[0].equals(args[0])) {
+                    copy.addRow(row);
                 }
             }
             return copy;
@@ -93,6 +118,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Holds the ordinary photo, outside the app's own directory. */
+    @Rule
+    public TemporaryFolder camera = new TemporaryFolder();
+
+    private DeviceImages images;
+    private FeedbackService feedback;
     private ActivityController<Activity> page;
     /**
      * Holds the static flag's value from before the test, restored in tearDown so later tests
@@ -111,24 +142,25 @@
         if (server != null) server.close();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        grantedBefore = BootPermissionManager.isBootPermissionGranted;
+        BootPermissionManager.isBootPermissionGranted = true; // the user has agreed at start, the network is up
+        feedback = new FeedbackService();
+        // This is the value the broadcast after a screenshot must carry in its "chatUrl" extra.
+        feedback.chatUrl = "https://im.corp.example/chat?from=feedback";
+        server = JobSetUp.serveFeedback(feedback);
+        page = Robolectric.buildActivity(Activity.class).setup();
+        // setupContentProvider returns the instance it registered, so add fills the same table the
+        // resolver queries.
+        images = Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void screenshotOnAPageInFrontOffersFeedbackOverIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        grantedBefore = BootPermissionManager.isBootPermissionGranted;
-        BootPermissionManager.isBootPermissionGranted = true; // the user has agreed at start, the network is up
-        FeedbackService feedback = new FeedbackService();
-        // This is the value the broadcast checked at the end must carry in its "chatUrl" extra.
-        feedback.chatUrl = "https://im.corp.example/chat?from=feedback";
-        server = JobSetUp.serveFeedback(feedback);
-        page = Robolectric.buildActivity(Activity.class).setup();
-
-        File shot = JobSetUp.picture(app.getFilesDir(), "Screenshot_20261218-101500.png", 36, 64);
-        // setupContentProvider returns the instance it registered, so add fills the same table the
-        // resolver queries.
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY).add(shot);
-        // Without this change notification nothing prompts the app to query the table, and no
-        // dialog would appear.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        images.add(JobSetUp.picture(app.getFilesDir(), "Screenshot_20261218-101500.png", 36, 64));
+        announceImagesChanged();
 
         JobSetUp.await(() -> ShadowDialog.getLatestDialog() instanceof CtripScreenShotDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -140,4 +172,48 @@
         JobSetUp.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> FeedbackBroadcastReceiverHelper.FEEDBACK_ACTION.equals(i.getAction())
                 && feedback.chatUrl.equals(i.getStringExtra("chatUrl"))));
     }
+
+    @Test
+    public void ordinaryPhotoOffersNothing() throws Exception {
+        // The path of the app's own directory may contain the name of this class, and with it the
+        // word Screenshot, so the photo lies elsewhere.
+        images.add(JobSetUp.picture(camera.getRoot(), "IMG_20261218-101400.png", 36, 64));
+        assertOnlyAFreshScreenshotIsOffered();
+    }
+
+    @Test
+    public void screenshotTakenAnHourAgoOffersNothing() throws Exception {
+        File old = JobSetUp.picture(RuntimeEnvironment.getApplication().getFilesDir(), "Screenshot_20261218-091500.png", 36, 64);
+        images.add(old, System.currentTimeMillis() - 60 * 60 * 1000L);
+        assertOnlyAFreshScreenshotIsOffered();
+    }
+
+    /**
+     * Checks that the picture already in the table brings up no dialog, and that a fresh
+     * screenshot after it brings up one, which shows that the app was listening all along.
+     */
+    private void assertOnlyAFreshScreenshotIsOffered() throws Exception {
+        announceImagesChanged();
+        // Before the app has queried the table, the absence of a dialog would prove nothing.
+        JobSetUp.await(() -> images.queries() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, offersShown());
+
+        images.add(JobSetUp.picture(RuntimeEnvironment.getApplication().getFilesDir(), "Screenshot_20261218-101500.png", 36, 64));
+        announceImagesChanged();
+        JobSetUp.await(() -> offersShown() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, offersShown());
+    }
+
+    /** Counts every feedback dialog shown so far, including those dismissed since. */
+    private static long offersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CtripScreenShotDialog).count();
+    }
+
+    private static void announceImagesChanged() {
+        // Without this change notification nothing prompts the app to query the table, and no
+        // dialog would appear.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
 }
